Thumbnail sizing in the subcategory picker breaks when list rows are recycled. If a row's first overlay has no configured image, the row keeps whatever sizes the previously shown row left behind. The second slot is only sized when the first overlay has a configured image. The first thumbnail's layout parameters are also replaced wholesale, which drops any positioning or margins from the row layout.

Each thumbnail should be sized from its own row's data every time the row is bound. A slot without image information should return to the size the row layout gives it.

Today getView sizes the two thumbnails of a row inside one block guarded by `image1 != null`. When the first overlay has an AppConfig image, the code computes a quarter of the display width as `size` and scales the first image's base height by `size / baseWidth`. If the second overlay also has an image, it takes the larger of the two heights and writes that into `lp2`, the second slot's existing params. Finally it installs a brand-new `RelativeLayout.LayoutParams(height, maxHeight)` on the first slot and overwrites its width with `size`.

The trouble comes from ListView recycling. The adapter reuses `convertView` and its ItemHolder, so whatever width and height a previous bind wrote into the slots are still there. When `image1` is null, the whole block is skipped, and the row shows the previous row's sizes. The code comment even says so ("the row keeps its previous sizes"). That is not a design choice. It is leftover state from an unrelated row.

The same guard causes a second problem. A row whose first overlay lacks an AppConfig image but whose second overlay has one never sizes the second slot at all. That slot also shows stale dimensions. A third problem is the `new RelativeLayout.LayoutParams(...)` call. It throws away the rules and margins the row layout probably sets on `overlay1_img`, because a freshly built RelativeLayout params object carries none of them. The second slot keeps its rules only because its params are mutated in place.

I want sizing to be a pure function of the row being bound. Both images are looked up up front. Calling `getOverlayImage` with a possibly null name already happens today for the second overlay, so that call is safe. If either image exists, `size` is computed once from the display width. The row height is the maximum over the slots that have an image. Each slot that has an image gets width `size` and that row height. Each slot without one goes back to the width and height it had when the row was inflated. A small adapter helper applies this to one ImageView by mutating its existing params and then calling `setLayoutParams`. That call keeps the layout's rules and requests a layout pass, so a recycled row is re-measured.

To know the inflated sizes, ItemHolder records them right after `ButterKnife.bind`. The constructor only runs for freshly inflated rows, before any bind has touched the params. The children of the inflated row already carry params from their RelativeLayout parent even though the root was inflated with a null parent, so `getLayoutParams()` is non-null there. I considered hard-coding a fallback size in code instead. That would duplicate what the layout file already defines and would drift from it. Resetting to WRAP_CONTENT was another option, but it might not match the layout either. Capturing the real values is the only choice that restores exactly what an untouched row looks like.

The existing results must not move for rows that worked before. Take a 1080 px wide display and a row whose first image is 540x720 and whose second is 270x540. Today `size` is 270. The first height is 720 × 0.5 = 360, the second is 540 × 1 = 540, and both slots end up 270 wide and 540 tall. With the new logic `maxHeight` starts at 360, becomes 540 after the second image, and both slots get 270 by 540 again. With only a first image of 540x720, both versions give the first slot 270 by 360. Only the second slot changes: it returns to its inflated size rather than keeping stale values. When the second overlay is null that slot is GONE anyway, so nothing visible changes.

The rows that do change are the broken ones. Suppose a recycled view last showed a row sized 270 by 540 and is now bound to a row whose first overlay has no AppConfig image. Today it stays 270 by 540. With the fix, the first slot takes its inflated size. If that row's second overlay is 270x540, the second slot becomes 270 by 540 instead of keeping whatever it held. If neither overlay has an image, both slots go back to their inflated sizes.

The surrounding comments have to follow. The block comment above the sizing code currently promises that rows keep their previous sizes, and it must instead describe the reset. The ItemHolder doc says ButterKnife fills "these fields", which stops being true once the holder also stores default sizes, so it needs a word about where those come from.

Casting to `RelativeLayout.LayoutParams` is no longer needed, since width and height live on `ViewGroup.LayoutParams`. ViewGroup is already imported, so no new import is required. The lombok `@NonNull` on the helper's view parameter matches how the file annotates parameters elsewhere.

A test should bind one recycled row three ways and check each slot's params. First with two configured images, expecting both at the quarter width and the larger height. Then with a first overlay that has no AppConfig image, expecting that slot back at its inflated size. Then with only the second configured, expecting the second slot sized and the first at its default. It should also confirm that any rule the layout sets on the first thumbnail survives a bind.

@@ -270,35 +270,29 @@
             }
 
             // Each thumbnail is a quarter of the display width, and its height keeps the image's
-            // base aspect ratio. Example: a 1080 px wide display gives size 270. A 540x720 first
-            // image then scales by 0.5 to 360, and a 270x540 second image scales by 1 to 540, so
-            // both slots get height 540. When the first overlay has no AppConfig image, the row
-            // keeps its previous sizes.
+            // base aspect ratio; the slots with an image share the larger height. Example: a 1080 px
+            // wide display gives size 270. A 540x720 first image then scales by 0.5 to 360, and a
+            // 270x540 second image scales by 1 to 540, so both slots get height 540. A slot whose
+            // overlay has no AppConfig image goes back to the size it was inflated with, so a
+            // recycled row never keeps the sizes of the row it showed before.
             AppConfig.Image image1 = AppConfig.getOverlayImage(overlays.first);
-            if (image1 != null) {
+            AppConfig.Image image2 = AppConfig.getOverlayImage(overlays.second);
+            double size = 0;
+            int maxHeight = 0;
+            if (image1 != null || image2 != null) {
                 int displayWidth = DeviceUtils.getDisplaySize(context).x;
-
-                double size = displayWidth / 4.0;
-                double resizeFactor = (size / (image1.baseWidth * 1.0));
-                Integer height = (int) (image1.baseHeight * resizeFactor);
-                Integer maxHeight = height;
-
-                AppConfig.Image image2 = AppConfig.getOverlayImage(overlays.second);
+                size = displayWidth / 4.0;
+                if (image1 != null) {
+                    maxHeight = (int) (image1.baseHeight * (size / (image1.baseWidth * 1.0)));
+                }
                 if (image2 != null) {
-                    resizeFactor = (size / (image2.baseWidth * 1.0));
-                    Integer height2 = (int) (image2.baseHeight * resizeFactor);
-                    maxHeight = Math.max(height, height2);
-                    RelativeLayout.LayoutParams lp2 = (RelativeLayout.LayoutParams) holder.overlay2.getLayoutParams();
-                    lp2.width = (int) size;
-                    lp2.height = maxHeight;
-                }
-
-                // The new params take maxHeight as their height, and their width is overwritten
-                // with size just below.
-                holder.overlay1.setLayoutParams(new RelativeLayout.LayoutParams(height, maxHeight));
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.overlay1.getLayoutParams();
-                lp.width = (int) size;
-            }
+                    maxHeight = Math.max(maxHeight, (int) (image2.baseHeight * (size / (image2.baseWidth * 1.0))));
+                }
+            }
+            applyThumbnailSize(holder.overlay1, image1 != null, (int) size, maxHeight,
+                    holder.overlay1DefaultWidth, holder.overlay1DefaultHeight);
+            applyThumbnailSize(holder.overlay2, image2 != null, (int) size, maxHeight,
+                    holder.overlay2DefaultWidth, holder.overlay2DefaultHeight);
 
             // A row gets 80 px above it when it starts a subcategory's run of rows and 80 px below
             // it when it ends that run. SparseArray.get returns null past the last row, so the
@@ -350,6 +344,23 @@
         }
 
         /**
+         * Sizes one thumbnail slot in place, so the positioning rules and margins from the row
+         * layout are kept. Without an AppConfig image the slot returns to its inflated size.
+         */
+        private void applyThumbnailSize(@NonNull ImageView view, boolean hasImage, int width, int height,
+                                        int defaultWidth, int defaultHeight) {
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            if (hasImage) {
+                lp.width = width;
+                lp.height = height;
+            } else {
+                lp.width = defaultWidth;
+                lp.height = defaultHeight;
+            }
+            view.setLayoutParams(lp);
+        }
+
+        /**
          * All rows of one subcategory return the same subcatId, so they share one sticky header.
          */
         @Override
@@ -402,8 +413,9 @@
     }
 
     /**
-     * ButterKnife.bind fills these fields through the generated
-     * ArtworkSubcategoryPickerFragment$ItemHolder_ViewBinding class.
+     * ButterKnife.bind fills the view fields through the generated
+     * ArtworkSubcategoryPickerFragment$ItemHolder_ViewBinding class. The default sizes are read
+     * right after, before any bind has changed the thumbnails' layout params.
      */
     static final class ItemHolder {
         @BindView(R.id.overlay1_button) RelativeLayout overlay1Btn;
@@ -414,8 +426,17 @@
 
         @BindView(R.id.subcat_cell_layout) LinearLayout subcatCellLayout;
 
+        final int overlay1DefaultWidth;
+        final int overlay1DefaultHeight;
+        final int overlay2DefaultWidth;
+        final int overlay2DefaultHeight;
+
         ItemHolder(View view) {
             ButterKnife.bind(this, view);
+            overlay1DefaultWidth = overlay1.getLayoutParams().width;
+            overlay1DefaultHeight = overlay1.getLayoutParams().height;
+            overlay2DefaultWidth = overlay2.getLayoutParams().width;
+            overlay2DefaultHeight = overlay2.getLayoutParams().height;
         }
     }
 }
